Wild hemp placement is tied to a single dimension that is written straight into the placement check. Reusing the feature for another dimension, or for several, means copying the whole class or editing that condition. The feature should take the dimensions it may generate in when it is built. Today's instance should keep generating only where it does now, and building the feature with no dimensions at all should be refused.

Right now the placement override reads the level's dimension key through context.m_159774_().m_6018_().m_46472_() and compares it by reference against Level.f_46428_. If they are not the same key, it returns false without reaching RandomPatchFeature. The allowed dimension is a constant inside the method, and the constructor takes no arguments. So every instance of the class, whether FEATURE or any other, is locked to that one dimension. To reuse the patch logic elsewhere, someone would have to subclass it or fork it just to change one comparison.

I want the allowed dimensions to become per-instance state. A new constructor will take a Set of ResourceKey<Level>. It stores an immutable copy made with Set.copyOf, and the override asks a small public method, generatesIn, whether the current key is in the set. The existing no-argument constructor stays, because FEATURE calls it. It now delegates with Set.of(Level.f_46428_), so the registered feature behaves as before. I considered a public static set of dimensions next to GENERATE_BIOMES, which the file's layout suggests. I rejected it because FEATURE is the first static field and runs the constructor during class initialization. A static field declared further down would still be null at that point. So the default constructor names Level.f_46428_ directly, and a comment records why.

For edge cases, an empty set would give a feature that silently never places anything. The new constructor throws IllegalArgumentException for that. A null set fails at isEmpty, and null elements make Set.copyOf throw NullPointerException, so bad input fails at construction and not during world generation. A less obvious trap is on the lookup side. Immutable JDK sets throw NullPointerException from contains(null), whereas the old reference comparison simply returned false for a null key. generatesIn therefore checks for null before contains, so a level without a dimension key still just places nothing. Switching from != to a membership test, which uses equals, does not change the result for the usual keys, since resource keys are probably interned and equal keys are the same instance.

The header comment says placement runs only in Level.f_46428_, and the inline comment in the override speaks of "a mismatch". Both become inaccurate once the set exists, so I reword them to describe membership in the instance's dimensions. CONFIGURED_FEATURE and GENERATE_BIOMES are untouched. The registration call that passes FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE to FeatureRegistration compiles and receives the same objects as before.

Two examples. When the level's key is Level.f_46428_, the present code sees the keys match and calls super.m_142674_(context). The new code finds the key in FEATURE's one-element set and makes the same call. When the key is any other dimension, both versions return false. For an instance built with a set holding Level.f_46428_ and a second dimension key, the second dimension now reaches RandomPatchFeature, where before it could not.

A test should check several things. A default instance reports generatesIn true for Level.f_46428_, false for another key, and false for null. A two-key instance accepts both keys. An empty set makes the constructor throw IllegalArgumentException. Changing the caller's set after construction must not change what the instance reports.

@@ -1,7 +1,8 @@
 /*
  * Defines a patch feature that places WHITE_WIDOW through DoublePlantPlacer. It also builds a
  * ConfiguredFeature decorated with a MOTION_BLOCKING HeightmapConfiguration and the values 15, 32
- * and 3. Placement runs only in the dimension Level.f_46428_; elsewhere the override returns false
+ * and 3. Placement runs only in the dimensions the instance is built with; the no-argument
+ * constructor, which FEATURE uses, allows Level.f_46428_ alone. Elsewhere the override returns false
  * without calling RandomPatchFeature. GENERATE_BIOMES lists seven biome ids that this class itself
  * never reads.
  */
@@ -40,17 +41,46 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("savanna_plateau"), new ResourceLocation("forest"), new ResourceLocation("wooded_hills"),
 			new ResourceLocation("savanna"), new ResourceLocation("birch_forest"), new ResourceLocation("river"), new ResourceLocation("birch_forest_hills"));
+	/**
+	 * Dimensions in which this instance places its patch. Held as an immutable copy so that callers
+	 * cannot widen or narrow it after construction.
+	 */
+	private final Set<ResourceKey<Level>> dimensions;
+
+	/**
+	 * Allows Level.f_46428_ only. The key is named directly rather than through a static field,
+	 * because FEATURE runs this constructor before any later static field is initialized.
+	 */
 	public WildHempFeature() {
+		this(Set.of(Level.f_46428_));
+	}
+
+	/**
+	 * Allows each of the given dimensions. The set is copied, so null entries throw a
+	 * NullPointerException, and an empty set throws IllegalArgumentException because such a
+	 * feature could never place anything.
+	 */
+	public WildHempFeature(Set<ResourceKey<Level>> dimensions) {
 		super(RandomPatchConfiguration.f_67902_);
+		if (dimensions.isEmpty())
+			throw new IllegalArgumentException("WildHempFeature needs at least one dimension");
+		this.dimensions = Set.copyOf(dimensions);
+	}
+
+	/**
+	 * Whether this instance places its patch in the given dimension. A null key is never allowed.
+	 */
+	public boolean generatesIn(ResourceKey<Level> dimension) {
+		return dimension != null && dimensions.contains(dimension);
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 
 		ResourceKey<Level> dimension = context.m_159774_().m_6018_().m_46472_();
-		// A mismatch returns false and places nothing; a match passes the context to
-		// RandomPatchFeature.
-		if (dimension != Level.f_46428_)
+		// A dimension outside this instance's set returns false and places nothing; one inside it
+		// passes the context to RandomPatchFeature.
+		if (!generatesIn(dimension))
 			return false;
 		return super.m_142674_(context);
 	}
